Tapping a saved or sample gradient tile repaints the preview up to three times for a single tap. The same waste happens when the dialog opens with a stored gradient. Loading the tile's values into the widgets sets the colour-count radio and the radius seek bar, and each of their listeners rebuilds and repaints the preview on its own. The tile handler then rebuilds it once more. Each tile tap should produce exactly one preview rebuild, and opening the dialog should rebuild at most once. The resulting gradient must stay the same, including the seek bar's rounding of the radius.

Every user-facing change in this dialog ends in the no-argument updateGradientPreview, which allocates a fresh GradientDrawableV2 and sets it as the background of the preview frame. The drawable probably builds a real platform gradient internally, and setting a view background invalidates and redraws it. That makes the rebuild the most expensive thing the dialog does per interaction. It is fine when one interaction causes one rebuild. The tile tap and the initial setup do not keep to that.

When a tile is tapped, updateGradientPreview(GradientDrawableV2) copies the tile's fields into the working state and calls updateUiControlsBasedOnCurrentSelectedConfiguration. That method calls setChecked on the radio button for the colour count. If that button is not already checked, the group's OnCheckedChangeListener fires, reassigns the count and calls updateGradientPreview. It then calls setProgress on the seek bar. If the progress differs, onProgressChanged fires and goes through updateGradientPreview_Angle into the seven-argument overload, which writes the fields and rebuilds again. After all that, the tile handler calls updateGradientPreview a third time.

Take a tile with five colours and radius 617, tapped while the two-colour radio is checked and the seek bar sits at 25. Today that builds three drawables. The first has radius 617, from the radio listener. The second has radius 610, because the seek bar listener stores progress 61 times 10. The third, from the explicit call, also has radius 610. Only the last one is ever seen or returned.

I do not want to simply ignore the listeners while the widgets are being synced. The seek bar listener has a real side effect during the sync. It rounds the radius down to a multiple of ten, so a 617 tile becomes 610, and OK returns that value today. Skipping the listener would change the returned gradient. Comparing the new values against latestGradientDrawableV2 and skipping equal rebuilds would also not be enough in the example above. There the second rebuild really does differ from the first, because the fields are only half written when the radio listener fires.

The approach I am taking is to let the listeners run fully but defer their rebuilds. A private flag marks that updateUiControlsBasedOnCurrentSelectedConfiguration is pushing fields into the widgets. While it is set, the no-argument updateGradientPreview records that a rebuild was requested and returns before building anything. The seven-argument overload still assigns every field first, so the radius rounding still lands in selectedGradientRadius exactly as now. The sync method clears the flag in a finally block, so an exception cannot leave the preview frozen. It then returns whether any listener asked for a rebuild. That turns it from void into boolean, which is harmless because it is private and every call site is in this class.

The two callers use that result differently. The tile handler keeps its unconditional updateGradientPreview after the sync and ignores the result. That single call reads the fully synced fields, so with the 617 example it builds one drawable with radius 610, which is the same value the third rebuild produces today. initializeControls only rebuilds if the sync reported a request. Consider a dialog opened with a layer gradient whose count already matches the checked radio and whose radius/10 matches the current progress. No listener fires, nothing is rebuilt, and latestGradientDrawableV2 stays the layer's own object, just as today. If a listener does fire, today's last rebuild is built from the final field values, because the direction and swatch-visibility helpers that run after setProgress touch no fields. So a single rebuild after the sync yields an equal gradient.

The deferral has to be checked against the rest of the sync. updateSelectedGradientDirectionUi and updateSelectedNumberOfColorsUi only change alpha, scale and visibility. The swatch painting only sets background colours. None of them trigger a rebuild. The radio listener still calls updateSelectedNumberOfColorsUi during the sync, as now. The pending marker is reset at the start of each sync, so a stale request from an aborted sync cannot leak into the next one.

Outside the sync nothing changes. A user dragging the seek bar, tapping a direction button, choosing a swatch colour or picking a radio button gets one rebuild per event, as before, because the flag is false. The logs in the seven-argument overload still print on every call. The count log in the no-argument method now prints only for rebuilds that actually happen.

Several comments become false and need new wording. The javadoc of the sync method must say that listener rebuilds are held back and reported through the return value. The comment in initializeControls must explain the conditional rebuild. The tile handler should note that its explicit call absorbs whatever the listeners asked for. The two new fields need javadoc in the file's style.

A test should pin down three cases. The first is a tile tap where both the radio and the seek bar change, which should give exactly one new GradientDrawableV2, with radius 610 for a 617 tile. The second is opening with a layer gradient that needs no widget change, where latestGradientDrawableV2 should still be the layer's object. The third is a user seek bar move after a sync, which should rebuild immediately, showing the flag was cleared.

@@ -116,6 +116,17 @@
     int selectedGradientRadius = 250;
 
     /**
+     * True while updateUiControlsBasedOnCurrentSelectedConfiguration pushes the working fields
+     * into the widgets; listeners fired by that push still write the fields, but their preview
+     * rebuilds are held back so the caller can rebuild once.
+     */
+    private boolean syncingControlsFromSelection = false;
+    /**
+     * Set when a preview rebuild was requested while syncingControlsFromSelection was true.
+     */
+    private boolean previewRebuildDeferred = false;
+
+    /**
      * Assigns the listener and layer straight to fields; both must be non-null because initialize
      * and the close paths dereference them.
      */
@@ -287,31 +298,45 @@
         selectedGradientNumberOfColors = latestGradientDrawableV2.numberOfColors;
         // Paints the starting gradient as it is, without rebuilding it from the copied fields.
         latestGradientDrawableV2.onBackgroundOf(flGradientPreview);
-        updateUiControlsBasedOnCurrentSelectedConfiguration();
+        // The widget sync may fire listeners; if any asked for a rebuild, the preview is rebuilt a
+        // single time from the synced fields rather than once per listener.
+        if(updateUiControlsBasedOnCurrentSelectedConfiguration()){
+            updateGradientPreview();
+        }
     }
 
     /**
      * Pushes the working fields into the widgets. The radio child index is count minus 2, so four
      * colors checks child 2. Checking a radio button or moving the seek bar can fire their
-     * listeners, which read these same fields.
-     */
-    private void updateUiControlsBasedOnCurrentSelectedConfiguration() {
-        vGradientColor1.setBackgroundColor(selectedGradientColor_1);
-        vGradientColor2.setBackgroundColor(selectedGradientColor_2);
-        // A white third, fourth or fifth color leaves that swatch's existing background as it is;
-        // colors 1 and 2 are always painted.
-        if(selectedGradientColor_3 != Color.WHITE)
-            vGradientColor3.setBackgroundColor(selectedGradientColor_3);
-        if(selectedGradientColor_4 != Color.WHITE)
-            vGradientColor4.setBackgroundColor(selectedGradientColor_4);
-        if(selectedGradientColor_5 != Color.WHITE)
-            vGradientColor5.setBackgroundColor(selectedGradientColor_5);
-        ((RadioButton)rgGradientNumberOfColors.getChildAt(selectedGradientNumberOfColors - 2)).setChecked(true);
-        // The seek bar holds radius divided by 10 using integer division, so a radius of 617 shows
-        // as progress 61 and 250 shows as 25.
-        sbGradientAngle.setProgress(selectedGradientRadius/10);
-        updateSelectedGradientDirectionUi(selectedGradientOrientation);
-        updateSelectedNumberOfColorsUi(selectedGradientNumberOfColors);
+     * listeners, which read and write these same fields; their preview rebuilds are held back
+     * and the return value tells whether any was requested, so the caller can rebuild once.
+     */
+    private boolean updateUiControlsBasedOnCurrentSelectedConfiguration() {
+        syncingControlsFromSelection = true;
+        previewRebuildDeferred = false;
+        try {
+            vGradientColor1.setBackgroundColor(selectedGradientColor_1);
+            vGradientColor2.setBackgroundColor(selectedGradientColor_2);
+            // A white third, fourth or fifth color leaves that swatch's existing background as it is;
+            // colors 1 and 2 are always painted.
+            if(selectedGradientColor_3 != Color.WHITE)
+                vGradientColor3.setBackgroundColor(selectedGradientColor_3);
+            if(selectedGradientColor_4 != Color.WHITE)
+                vGradientColor4.setBackgroundColor(selectedGradientColor_4);
+            if(selectedGradientColor_5 != Color.WHITE)
+                vGradientColor5.setBackgroundColor(selectedGradientColor_5);
+            ((RadioButton)rgGradientNumberOfColors.getChildAt(selectedGradientNumberOfColors - 2)).setChecked(true);
+            // The seek bar holds radius divided by 10 using integer division, so a radius of 617 shows
+            // as progress 61 and 250 shows as 25.
+            sbGradientAngle.setProgress(selectedGradientRadius/10);
+            updateSelectedGradientDirectionUi(selectedGradientOrientation);
+            updateSelectedNumberOfColorsUi(selectedGradientNumberOfColors);
+        } finally {
+            syncingControlsFromSelection = false;
+        }
+        boolean rebuildRequested = previewRebuildDeferred;
+        previewRebuildDeferred = false;
+        return rebuildRequested;
     }
 
     /**
@@ -852,6 +877,7 @@
         selectedGradientColor_5 = sampleGradient.color5;
         selectedGradientNumberOfColors = sampleGradient.numberOfColors;
         updateUiControlsBasedOnCurrentSelectedConfiguration();
+        // Any rebuild the listeners asked for during the sync is folded into this single call.
         updateGradientPreview();
     }
 
@@ -873,6 +899,11 @@
     }
 
     private void updateGradientPreview() {
+        if(syncingControlsFromSelection){
+            // A widget sync is still writing the fields; the caller rebuilds once it has finished.
+            previewRebuildDeferred = true;
+            return;
+        }
         log("selectedGradientNumberOfColors : "+ selectedGradientNumberOfColors);
         // Builds a new object each time, so a tile's gradient or the layer's original gradient is
         // never changed by later edits.
